ProvideLuxTheme always installs a ripple configuration, so a screen cannot use the app theme without press, hover and focus ripples. Areas such as a drawing surface or a dense list that shows its own feedback have to override an experimental Material local themselves.

Let a caller of the composable ProvideLuxTheme turn ripples off for the content it wraps, with colours, typography and text selection still provided as they are now. Composables inside should also be able to ask the theme whether ripples are on, so that custom feedback can follow the same choice. Existing calls must keep compiling and keep their ripples.

The composable ProvideLuxTheme takes colors, typography and content, and nothing about feedback. It always provides LocalIndication with ripple() and LocalRippleConfiguration with a RippleConfiguration built from rippleStates.color.value and rippleStates.alpha.value. A caller who wants the theme without ripples therefore has to nest another provider inside it and opt in to ExperimentalMaterial3Api at that place. That spreads knowledge of Material's ripple internals to screens, although the theme function already holds the opt-in and already sets this local.

Material 3 has a defined way to express this: LocalRippleConfiguration is nullable, and a null value makes ripple() draw nothing. So the theme only needs to choose between the present RippleConfiguration and null. I compute that choice in a local value, rippleConfiguration, next to rippleStates, and provide it where the constructor call stands today. The colour and alpha arguments stay the same when ripples are on.

The other obvious lever is LocalIndication, because the function provides that as well. Replacing it would only affect clickables that take their indication from the local. Material components such as buttons create their own ripple(), so they would still show one, and I would have to write an empty indication too. The configuration reaches both kinds, because every Material 3 ripple() below the provider reads it. LocalIndication can therefore keep rippleIndication in both cases.

For the signature, a default parameter on the existing function looks shorter, but the function is a @JvmStatic composable and there are Java callers of ProvideLuxTheme. ComposableLambdaWrapper.java calls it with a captured AppThemeState, and RippleDefaults.java passes five arguments ending in 432. A new parameter would change the compiled parameter list of the composable, and a Java call that uses that list would stop compiling. Placing the parameter before content would also break Kotlin callers that pass all three arguments by position. I keep the three-parameter function and let it delegate with rippleEnabled = true to an overload that has the extra parameter. The overload has no default for rippleEnabled, so a call without that argument has only the old meaning.

Composables that draw their own press effect need to read the choice as well. A rippleEnabled property beside typography can derive it from LocalRippleConfiguration.current != null, so I need no further local that could disagree with the one Material reads. Outside any provider, Material's default configuration is not null, so the property gives true there, which matches what ripple() does. If some code provides null to the local directly, the property reports that correctly too.

Take a call with rippleEnabled = false around a Material button. Today the nearest equivalent is the three-argument call, which gives the button a RippleConfiguration with the theme's colour and alpha, so a press shows a ripple. With the overload, LocalRippleConfiguration.current is null inside content, the press draws no ripple, and LuxTheme.rippleEnabled is false. The plain three-argument call still ends in RippleConfiguration(rippleStates.color.value, rippleStates.alpha.value), and the property is true inside it.

Two cases need care. The first is nesting: a three-argument ProvideLuxTheme inside a section without ripples turns them on again, because it provides its own configuration, just as it provides its own colours. I state this in the KDoc, and a nested theme that should follow its surroundings can pass LuxTheme.rippleEnabled on. The second is switching the flag while the content is shown. I leave luxRippleStates() unconditional and only branch on the value, and content stays in the same CompositionLocalProvider call, so state remembered inside content survives the switch.

A Compose test should read LocalRippleConfiguration.current and LuxTheme.rippleEnabled inside content for the three-argument call, for true and for false. It should also check that LocalContentColor and LocalTextSelectionColors are equal in all three. One more case should flip the flag and assert that a remembered value in content is kept, and another should pin the nested three-argument call, which gives a non-null configuration again. The header comment also has to change, since it speaks of a second overload and names only two readable properties.

@@ -2,10 +2,10 @@
  * Gives composables the app theme through composition locals: colours, typography, the default
  * text style and content colour, ripple indication and its configuration, and text selection
  * colours. The colour state stores packed colour values, which are converted to Color where a
- * local needs one. A second overload takes an explicit composer and change flags, provides the
- * colour and typography locals, and also fills two further locals from the same colours and
- * typography. The colors and typography properties read the current values back inside
- * composition.
+ * local needs one. Ripples can be switched off for the content of one provider. Another overload
+ * takes an explicit composer and change flags, provides the colour and typography locals, and
+ * also fills two further locals from the same colours and typography. The colors, typography and
+ * rippleEnabled properties read the current values back inside composition.
  */
 package app.ui.theme
 
@@ -29,7 +29,7 @@
 
 internal object LuxTheme {
 
-    @OptIn(ExperimentalMaterial3Api::class)
+    /** Provides the theme with ripples on. */
     @Composable
     @JvmStatic
     fun ProvideLuxTheme(
@@ -37,10 +37,34 @@
         typography: LuxTypography,
         content: @Composable () -> Unit
     ) {
+        ProvideLuxTheme(colors, typography, rippleEnabled = true, content = content)
+    }
+
+    /**
+     * Provides the theme and lets the caller choose whether Material ripples are drawn in
+     * [content]. The choice holds up to the next ProvideLuxTheme below, which makes its own; pass
+     * [LuxTheme.rippleEnabled] there to keep the surrounding one.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    @JvmStatic
+    fun ProvideLuxTheme(
+        colors: AppThemeState,
+        typography: LuxTypography,
+        rippleEnabled: Boolean,
+        content: @Composable () -> Unit
+    ) {
         // The ripple and its states are created in composition, so they are read again on each
         // recomposition of this call.
         val rippleIndication = ripple()
         val rippleStates = luxRippleStates()
+        // A null configuration makes every Material ripple in the content draw nothing, also in
+        // components that create their own ripple instead of reading LocalIndication.
+        val rippleConfiguration = if (rippleEnabled) {
+            RippleConfiguration(rippleStates.color.value, rippleStates.alpha.value)
+        } else {
+            null
+        }
         // The brand colour is stored as packed bits; the ULong constructor turns them into a
         // Color.
         val brand = Color(colors.brand.toULong())
@@ -50,10 +74,7 @@
             LocalTextStyle provides typography.text,
             LocalContentColor provides Color(colors.foreground.toULong()),
             LocalIndication provides rippleIndication,
-            LocalRippleConfiguration provides RippleConfiguration(
-                rippleStates.color.value,
-                rippleStates.alpha.value
-            ),
+            LocalRippleConfiguration provides rippleConfiguration,
             LocalTextSelectionColors provides TextSelectionColors(
                 handleColor = brand,
                 backgroundColor = brand.copy(alpha = 0.4f)
@@ -100,6 +121,13 @@
         @ReadOnlyComposable
         get() = LocalLuxTypography.current
 
+    /** Whether Material ripples are drawn here, for composables that draw their own feedback. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    val rippleEnabled: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalRippleConfiguration.current != null
+
 }
 
 // The theme's locals under the top-level names that composables import them by.
